The refreshable list layout switches between its list and its empty view in two places. Each place sets both views' visibility by hand, in opposite order, so the rule "exactly one of the two is visible" is written twice. Showing an empty view also looks up the icon, title, message and button by id on every call and casts the icon inline. The constructor already resolves the list and the empty layout once, so these lookups are out of step with it. The behaviour should stay exactly the same, with the switch defined once and the empty view's parts resolved with the other views.

Today the constructor inflates the layout and resolves two views, `recyclerView` by `R.id.simple_refresh_list` and `emptyLayout` by `ViewIds.emptylayout`, and keeps both in final fields. The two public methods that change what is on screen then handle visibility themselves. `showContent` sets `emptyLayout` to GONE and then `recyclerView` to VISIBLE. `showEmptyView` sets `recyclerView` to GONE and then `emptyLayout` to VISIBLE. Nothing ties the two together, so a later change to one, such as a fade or a third state, can easily miss the other.

`showEmptyView` also resolves the parts of the empty layout on every call. It looks up `R.id.empty_icon` with an inline cast to ImageView, passes `findViewById(R.id.empty_title)` and `findViewById(R.id.empty_message)` straight into `show`, and declares a local `TextView button` for `R.id.empty_button`. These ids belong to the same inflated layout as the list. Resolving them in one method and the list in the constructor makes the class harder to read: the set of views it depends on is spread over two places.

I want a single private switch that takes whether the empty layout is shown and sets both views from that. To keep the calls in the exact order they run in now, the switch picks the view to hide and the view to show, hides the first and then shows the second. When the empty layout is shown it hides `recyclerView` and then shows `emptyLayout`, as `showEmptyView` does. When it is not shown it hides `emptyLayout` and then shows `recyclerView`, as `showContent` does. `showContent` then becomes a one-line call, and `showEmptyView` starts with the same switch.

A plain if/else with both branches written out is another option. It keeps the duplication inside the helper and only moves it. A ternary on each `setVisibility` call is shorter, but it fixes one order for both directions, and the content case would then hide the empty layout second rather than first. The order should not matter within one pass on the UI thread, but keeping it costs nothing. Choosing the outgoing and incoming view first keeps the order and states the rule once.

For the parts of the empty view, I add four final fields next to the existing two, `emptyIcon`, `emptyTitle`, `emptyMessage` and `emptyButton`. The constructor resolves them right after `emptyLayout`, with the same `findViewById` on the layout itself. Keeping the lookup on `this`, and not narrowing it to `emptyLayout.findViewById`, means each field gets exactly the view the per-call lookup returned before. The generic `findViewById` assigns directly to an ImageView field, so the inline cast goes away. The comment saying the empty layout's id comes from ViewIds while the list and the parts use R.id stays true, since the parts still use R.id.

The rest of `showEmptyView` keeps its behaviour. `show` still sets the text and hides the view when the text is null or empty. The button is still passed to `show` with `config.getButtonText()`. The click listener is still set unconditionally, so a null listener from the config still clears an earlier one, and the comment saying so remains accurate. The header comment at the top describes the constructor as keeping the RecyclerView and empty layout. It also says the two show methods toggle the views opposite each other. Both statements need updating: the constructor now also keeps the empty layout's parts, and both methods go through one switch.

An example: a caller calls `showEmptyView` with a config whose title is "No data", message is empty and button text is null. Under the present lines the list goes GONE, the empty layout VISIBLE, the title VISIBLE with "No data", and the message and button GONE. Under the new lines it is the same, through the switch and the stored fields. A following `showContent` makes the empty layout GONE and the list VISIBLE in both versions, hiding before showing.

There is one edge case in construction. A test builds the layout with a null AttributeSet and calls `showError`. Before, the empty view's ids were resolved only when `showError` reached `showEmptyView`. Now they are resolved in the constructor. If the inflated layout has those ids, nothing changes. If it probably lacked one, the field would hold null and the failure would still come at the `setImageResource` or `setText` call inside `showEmptyView`, as it does today, not earlier. Construction itself only assigns, so callers that never show an empty view are unaffected.

The public surface stays as it is: `getRecyclerView`, `setRefreshEnabled`, `markHasMore`, `markNoMore`, `showContent`, `showEmpty`, `showError` and `showEmptyView` keep their names and results. Callers that call `showEmptyView` with a permission config or a shared instance, then go back to `showContent`, see the same views. A test should pin down that after `showEmptyView` the list is GONE and the empty layout VISIBLE. It should check that `showContent` reverses exactly that, that an empty title hides the title view, and that the button's listener is the config's even when its text is empty.

@@ -1,7 +1,8 @@
 /*
  * Assembles a refreshable list in its constructor: it adds AppRefreshHeader, inflates
- * layout_simple_smart_refresh into itself, and keeps its RecyclerView and empty layout.
- * showContent and showEmptyView toggle those two views opposite each other. showEmpty and
+ * layout_simple_smart_refresh into itself, and keeps its RecyclerView, its empty layout and the
+ * empty layout's icon, title, message and button. showContent and showEmptyView both go through
+ * one switch that shows exactly one of the list and the empty layout. showEmpty and
  * showError are presets of showEmptyView, and the error preset retries by auto-refreshing this
  * same layout. markHasMore and markNoMore drive SmartRefreshLayout's no-more-data state for
  * loading more.
@@ -31,6 +32,10 @@
 public class SimpleSmartRefreshLayout extends SmartRefreshLayout {
     private final RecyclerView recyclerView;
     private final View emptyLayout;
+    private final ImageView emptyIcon;
+    private final TextView emptyTitle;
+    private final TextView emptyMessage;
+    private final TextView emptyButton;
 
     public SimpleSmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,10 @@
         // The empty layout's id comes from ViewIds, while the list and the empty view's parts use
         // R.id.
         emptyLayout = findViewById(ViewIds.emptylayout);
+        emptyIcon = findViewById(R.id.empty_icon);
+        emptyTitle = findViewById(R.id.empty_title);
+        emptyMessage = findViewById(R.id.empty_message);
+        emptyButton = findViewById(R.id.empty_button);
     }
 
     public RecyclerView getRecyclerView() {
@@ -60,8 +69,7 @@
     }
 
     public void showContent() {
-        emptyLayout.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
+        setEmptyShown(false);
     }
 
     public void showEmpty() {
@@ -73,16 +81,25 @@
     }
 
     public void showEmptyView(EmptyViewConfig config) {
-        recyclerView.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-        ((ImageView) findViewById(R.id.empty_icon)).setImageResource(config.getIconRes());
-        show(findViewById(R.id.empty_title), config.getTitle());
-        show(findViewById(R.id.empty_message), config.getMessage());
-        TextView button = findViewById(R.id.empty_button);
-        show(button, config.getButtonText());
+        setEmptyShown(true);
+        emptyIcon.setImageResource(config.getIconRes());
+        show(emptyTitle, config.getTitle());
+        show(emptyMessage, config.getMessage());
+        show(emptyButton, config.getButtonText());
         // The listener is set even when the button is hidden for lack of text, and a null listener
         // from the config clears any earlier one.
-        button.setOnClickListener(config.getClickListener());
+        emptyButton.setOnClickListener(config.getClickListener());
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both. The outgoing view is hidden before
+     * the incoming one is shown.
+     */
+    private void setEmptyShown(boolean shown) {
+        View hidden = shown ? recyclerView : emptyLayout;
+        View visible = shown ? emptyLayout : recyclerView;
+        hidden.setVisibility(GONE);
+        visible.setVisibility(VISIBLE);
     }
 
     private static void show(TextView view, String text) {
